The item store list assumes every entry in the dialog's `itemStoreList` is an `ItemStoreProduct`. When an entry is null or of another type, its row still appears in the list but is never filled in. A freshly inflated row shows the layout's placeholder content. A recycled row keeps the name, price, icons and buy-button tag of whatever product it showed before. The same stale row appears when a recycled view lacks the expected holder.

Entries that cannot be shown should be left out of the list altogether. Every visible row should then describe exactly one real product. The count and the positions the adapter reports should refer to shown rows only.

Today `getCount` returns `dialog.itemStoreList.size()` and `getItem` returns `dialog.itemStoreList.get(position)`. The adapter therefore promises one row per list slot, whatever that slot holds. `getView` then casts the slot to `ItemStoreProduct` and starts writing its fields into the holder's views. The existing comment says what happens when the slot is null: `rp.mProductName` throws, the catch prints the stack trace, and the row is returned without its new values. A slot holding some other type fails one line earlier, on the cast, with the same result.

"Without its new values" is the real problem, and it depends on whether the row was recycled. On a fresh inflate, the name, price and icons keep whatever the layout declares. On a recycled row, everything the previous product wrote is still there. That includes the visibility of both icons, the text of `name` and `price`, and the tag and click listener on `buyButton`. The user sees a duplicate of an earlier product at a position where the list actually has a broken entry.

The same stale-row outcome has a second cause. A non-null `convertView` is trusted to carry an `ItemViewHolder` as its tag. If it carries anything else, the cast to `ItemViewHolder` throws a ClassCastException before the first setter runs. A null tag gives a null holder and a NullPointerException instead. Either way the recycled view comes back untouched.

The fix belongs in the adapter's notion of what a row is. The adapter should not report a row it cannot fill. So `getCount` counts only the entries that can become rows, and `getItem` maps a row position onto the position-th such entry. `getView` keeps asking `getItem(position)`. For every position below `getCount` it now gets an `ItemStoreProduct`, so the cast and the field reads succeed and every view in the row is overwritten.

One alternative is to keep the counts as they are and have `getView` blank out a row whose entry is unusable. That would still leave an empty, tappable slot in the store list, with no product behind it. Another alternative is to clean `itemStoreList` itself. But the list belongs to the dialog, probably filled elsewhere, and the adapter should not mutate it behind the dialog's back. Filtering on read leaves the dialog's list as it is and only changes what is displayed.

I put the filtering rule in one small private helper, `isShowable`, so `getCount` and `getItem` cannot disagree about which entries count. The rule is simply `entry instanceof ItemStoreProduct`. That is exactly the condition under which `getView` can fill a row, and it is false for null, so it covers the case the existing comment warns about. I do not go further, for example by rejecting products with an empty name. `setText` copes with those, and the row is still complete and correct.

The mapping walks the list each time rather than caching an index table. `getCount` and `getItem` already read the dialog's list directly on every call. A cached table would go stale the moment the dialog changes the list, unless something outside the adapter remembered to rebuild it. A store list is short, and a linear pass per call is cheap next to inflating and binding a row. The walk reads each element as a plain `Object`, so it compiles whatever element type `itemStoreList` is declared with. No new import is needed.

Both methods keep their promise never to throw. In `getCount` I count into a local and assign it to `n` only after the loop finishes. An exception partway through the walk therefore still leaves `n` at 0 instead of a partial count. That keeps the existing comment above the try true. In `getItem` a negative position skips the walk and returns null, which matches today's outcome, where `get(-1)` throws and the catch returns null. A position at or beyond the number of showable entries runs off the end of the loop and also returns null, so the out-of-range wording of the existing comment still holds.

For the holder problem in `getView`, I check the recycled view's tag before trusting it. If `convertView` is non-null but its tag is not an `ItemViewHolder`, I drop it by setting `convertView` to null. The existing branch then inflates a new row and gives it a proper holder. This is a few lines ahead of the unchanged `if (convertView != null)` test, so the rest of the inflate path stays exactly as it is. The comment above the test claimed that a recycled row always carries its holder. That is now made true rather than assumed, and the comment says so.

The comment before the cast to `ItemStoreProduct` also needs rewording. It should no longer say that the adapter assumes every entry is a product. Instead it says that `getItem` only yields products for positions below `getCount`. Null remains possible only if the list changes between the framework's call to `getCount` and this call to `getView`. In that narrow case the catch still prints and the row is returned unfilled, as before. The header comment at the top of the file is updated to describe filtering as well as direct reads. The `getItemId` comment is updated to say that the id is the position among shown rows.

Take a list holding A, null and B, where A and B are products. Today `getCount` returns 3 and `getItem(1)` returns null. Row 1 is then either the bare layout or a copy of whatever that view held last, possibly A. Under the new lines `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is null. Row 1 shows B with B's own name, price, icons and buy-button tag.

For a list of only products, say A and B, nothing changes. Both methods count and index the same entries as before, `getItemId` still returns the position, and each row is bound exactly as today. The only visible difference is for lists that contain unusable entries. There, the count shrinks and positions shift to skip those entries.

As far as I know, the adapter's users are `TSDialog`, which builds it with `new StoreItemAdapter(this)`, and `ItemViewHolder`, which keeps a reference to it. The constructor and the `dialog` field stay as they are, so both still compile. The list view drives the adapter by the positions it reports, so the shifted positions are consistent with what the list shows. Anything that fed raw list indexes into `getItem` would now get the shown-row entry instead. That only differs when the list contains entries the list view no longer displays anyway.

A test should pin down several things. With a list of A, null, B, `getCount` is 2 and `getItem` yields A, B and then null for positions 0, 1 and 2. A list that is null or empty gives a count of 0, and `getItem(0)` returns null. A non-product object in the list is skipped just like null. A recycled view whose tag is not an `ItemViewHolder` comes back as a newly inflated row with the right product's name and price. Binding B into a view that previously showed A leaves none of A's text or buy-button tag behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the TSDialog's itemStoreList in a list, one row per ItemStoreProduct. getCount and getItem
  * read the dialog's list directly and never throw, so a missing list looks like an empty one.
+ * Entries that are not ItemStoreProducts, null included, get no row at all: getCount leaves them
+ * out and getItem skips over them, so row positions count shown products only.
  * getView inflates a row only when no recycled row is given. It keeps that row's child views in an
  * ItemViewHolder stored as the row's tag, then fills in the product's name, its price and two
  * optional icons. Every buy button shares the dialog's itemStoreClickListener and carries its own
@@ -34,7 +36,19 @@
         int n = 0;
         try
         {
-            n = dialog.itemStoreList.size();
+            // Only entries that can be filled into a row are counted, so the count is the number
+            // of rows shown rather than the size of the list. The total is assigned only once the
+            // whole list has been walked, so a failure part way through still leaves 0.
+            int count = 0;
+            int size = dialog.itemStoreList.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (isShowable(dialog.itemStoreList.get(i)))
+                {
+                    count++;
+                }
+            }
+            n = count;
         }
         catch (Exception e)
         {
@@ -50,7 +64,26 @@
         
         try
         {
-            obj = dialog.itemStoreList.get(position);
+            // The position counts shown rows, so the entry is the position-th showable one in the
+            // list. Entries getCount leaves out are skipped here in the same way.
+            if (position >= 0)
+            {
+                int size = dialog.itemStoreList.size();
+                int shown = 0;
+                for (int i = 0; i < size; i++)
+                {
+                    Object entry = dialog.itemStoreList.get(i);
+                    if (isShowable(entry))
+                    {
+                        if (shown == position)
+                        {
+                            obj = entry;
+                            break;
+                        }
+                        shown++;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -62,7 +95,7 @@
 
     public long getItemId(int position) 
     {
-        // The position doubles as the row id.
+        // The position among shown rows doubles as the row id.
         return position;
     }
 
@@ -73,8 +106,14 @@
         
         try
         {
-            // A recycled row already carries its holder, which was set as its tag when the row was
-            // first inflated below.
+            // A recycled row carries its holder as its tag, set when the row was first inflated
+            // below. A row whose tag is not a holder cannot be filled in, so it is dropped and a
+            // fresh row is inflated instead of returning the old one with its old values.
+            if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder))
+            {
+                convertView = null;
+            }
+            
             if (convertView != null) 
             {
                 retval = convertView;
@@ -97,8 +136,9 @@
                 retval.setTag(holder);
             }
             
-            // Assumes every entry is an ItemStoreProduct. A null entry makes the next line throw,
-            // which the catch prints, and the row is then returned without its new values.
+            // For positions below getCount, getItem only yields ItemStoreProducts. Only if the list
+            // changes after getCount was read can it return null; the next line then throws,
+            // which the catch prints, and the row is returned without its new values.
             ItemStoreProduct rp = (ItemStoreProduct) getItem(position);
             
             holder.name.setText(rp.mProductName);
@@ -141,4 +181,12 @@
         
         return retval;
     }
+    
+    // An entry gets a row only if it is an ItemStoreProduct, the one type getView can fill in.
+    // Anything else, null included, would leave its row showing placeholder or old values, so
+    // getCount and getItem both skip such entries through this one check.
+    private boolean isShowable(Object entry)
+    {
+        return entry instanceof ItemStoreProduct;
+    }
 }
